The name and number validators and the digit helpers do far more work than a text field needs. Checking a Persian or English name builds a new regular expression for each character and grows a copy of the input just to compare lengths. Digit conversion scans the whole string twenty times, and comma grouping rebuilds the string for every separator. Rework these helpers so that each looks at its text directly, with cost proportional to its length. Every input must keep the result it gets today, including the accepted letters, the digit sets and the error ids.

The waste is easiest to see in `containsOnlyPersianLetters`. For every character of the input it passes the pattern source through `toPersianDigits`, compiles the result, matches a one-character string against it, and then appends the character to `result` if it is accepted. The only use of `result` is the comparison of its length with the length of the input. The question is simply whether every character is acceptable, and that needs neither a regular expression nor a copy.

The pattern source contains no digits, so the `toPersianDigits` call around it has no effect, yet it is repeated for each character. The surrounding `catch` swallows any exception, so a broken pattern would silently turn every letter into a rejected one. I would rather have a check that cannot fail in that way, and a plain test on a `Char` cannot.

The digit conversions make this worse. `toEnglishDigits` and `toPersianDigits` each run two loops of ten `replace` calls, so a single conversion makes twenty calls. When a character is not a letter, the name check calls `toEnglishDigits` and then `isDigitsOnly`, which converts the string a second time and compiles a pattern of its own.

Take the name "علی1" as an example. Today the letter pattern is compiled four times, once per character, and the digit at the end causes a fifth compilation in `isDigitsOnly`. The pattern source goes through 80 `replace` calls, and the final "1" adds another 40. The copy ends up four characters long, which equals the input length, so the answer is true. In the new form the three letters each match a branch in `isPersianLetter`, the "1" gets the value 1 from `digitValueOf`, and the answer is again true.

These validators sit behind form fields. The sign-up screen assigns the results of `validateFarsiName` and `validateLastName` to error states, and this probably happens on every change of the text. I have no measurements and claim no visible delay, but the work grows with the name and creates garbage each time, for a question that one short loop can answer.

The smallest remedy would be to compile the patterns once and keep them in fields. I decide against it, because the twenty-pass conversions, the growing copies and the useless conversion of the pattern source would all remain. The patterns are only character classes, so comparing characters says the same thing more directly. Once all four pattern checks are gone, the `Pattern` import has no use in these functions and can go as well.

The central piece is `digitValueOf`, which returns 0 to 9 for a digit in any of the three sets and -1 for anything else. With it, `isDigitsOnly` asks for a non-empty string whose characters all have a value, and the two conversions look up a replacement for each character. The ASCII and Arabic-Indic sets are contiguous ranges, so subtraction is enough for them. Persian digits are looked up in `persianDigits`, because that array is a public `var` and the conversions already follow it. Its comment has to change, since the digit checks now read the array through `digitValueOf`.

There is one corner in that choice. If someone replaced the table with one that contains ASCII digits, the successive `replace` loops could convert a character more than once, whereas a single pass converts it once. The table as declared holds only Persian digits, which do not overlap the two ranges, so the results agree for it. I see no reason to reproduce chained replacement for a table that would contradict its own description.

The letter set needs care, because a convenient wide range would be wrong. The present class lists `\u062a-\u062c`, `\u062d-\u0632` and `\u0633-\u063a`, which touch one another and can be written as one range. It leaves out `\u0643`, between `\u0642` and `\u0644`, as well as `\u0629`. `isPersianLetter` therefore keeps the individual letters and merges only the ranges that are adjacent. `Character.isLetter` would be shorter, but it would accept Latin letters in a Persian name field.

The English name check follows the same rule with a different alphabet, so both can share one helper that takes the letter test as a lambda. Digits and whitespace stay acceptable in both, and an empty name stays valid, because `all` is true for an empty string just as comparing two zero lengths is. `isDigitsOnly` must differ here: its "+" demands at least one digit, so the new version needs an explicit `isNotEmpty` check.

`validatePhoneNumber` must not be drawn into the shared digit rule. It matches only ASCII digits today and accepts lengths greater than 3 and less than 10, so the direct form is a length in `4..9` and a range test on '0' to '9'. A number typed in Persian digits keeps getting the error id. `validateFloorArea` tests for empty and blank input before calling `isDigitsOnly`, which already rejects both, so the single call is enough there.

The three character conversions then share a small `mapChars` helper that fills a `StringBuilder`. `toPersianText` has to keep its own mapping: it converts ASCII digits and replaces '٫' with the comma '،', but it leaves Arabic-Indic digits alone, so it must not go through `digitValueOf`. The signatures also stay as they are, including `@JvmStatic` on `toPersianDigits`, because Java code calls it as a static method.

Grouping has the same rebuilding problem. For "1234567", `addThousandsSeparators` first builds "1234,567" at i = 4 and then "1,234,567" at i = 1, copying the whole string each time. A forward loop can write a comma before index i when i is above zero and `length - i` is divisible by three. Here that holds at index 1, with six characters left, and at index 4, with three left, so the result is again "1,234,567". For "123456" only index 3 qualifies, because index 0 is excluded, and there is no leading comma. Like today, the loop counts characters and does not check that they are digits.

Tests should pin the boundaries, where a rewrite like this can drift. For names, I want each accepted letter, the neighbours `\u0643` and `\u0629` as rejections, digits from all three sets, a space, and the empty string. For digits, "" and "1a" must fail while "۱۲" passes, and "۱٢3a" must convert to "123a". Phone numbers need lengths 3, 4, 9 and 10 plus one in Persian digits, and grouping needs lengths 3, 4, 6 and 7. It would also be worth comparing old and new answers over every `Char` value, since these checks look at one character at a time.

@@ -3,7 +3,7 @@
  * money formatting, a UTF-8 well-formedness scan, a lenient "%s" formatter, Compose shadow and
  * animation helpers, and collection and precondition checks. Every validator returns null when the
  * input is accepted and a string resource id for the error message otherwise. Most validators rely
- * on isDigitsOnly and toEnglishDigits, so Persian and Arabic-Indic digits count as digits.
+ * on isDigitsOnly or digitValueOf, so Persian and Arabic-Indic digits count as digits.
  * formatCurrencyFarsi runs removeCommas, then addThousandsSeparators, then toPersianDigits.
  * countMalformedUtf8 skips leading ASCII and hands the rest to countMalformedTail, which uses
  * incompleteTailState and combineUtf8Bytes when a sequence is cut off.
@@ -24,7 +24,6 @@
 import java.util.LinkedHashSet
 import java.util.logging.Level
 import java.util.logging.Logger
-import java.util.regex.Pattern
 
 /**
  * As an object it has a single instance. The overrides a, b, i and shutdown near the end are
@@ -36,42 +35,30 @@
     val NO_OWNER = ad.c_2("NO_OWNER", 17)
 
     /**
-     * Builds a copy that keeps only the accepted characters and compares its length with the
-     * input's. A character is accepted if it matches the letter class, is a digit in any of the
-     * three digit sets, or is whitespace. Empty input gives 0 == 0, which is true.
-     */
-    fun containsOnlyPersianLetters(input: String): Boolean {
-        var result = ""
-        var ptr: Pattern
-
-        for (element in input) {
-            val w = element.toString()
-            var isAValidPersianCharacter = false
-
-            try {
-                ptr = Pattern.compile(toPersianDigits("^[\u0622\u0627\u0628\u067e\u062a-\u062c\u0686\u062d-\u0632\u0698\u0633-\u063a\u0641\u0642\u06a9\u06af\u0644-\u0648\u06cc]*\$"))
-                isAValidPersianCharacter = ptr.matcher(w).matches()
-            } catch (nsp: Exception) {
-            }
-
-            if (isAValidPersianCharacter || isDigitsOnly(toEnglishDigits(element.toString())) || element.toString().isBlank()) {
-                result += element
-            }
-        }
-
-        // Only accepted characters are appended, so equal lengths mean that every character
-        // passed. For example, "x" gives an empty result, 0 != 1, which is false.
-        return result.length == input.length
-    }
-
-    /**
-     * Needs at least one digit because of the "+". For example, "۱۲" becomes "12" and matches,
-     * while "" and "1a" do not.
-     */
-    fun isDigitsOnly(number: String): Boolean {
-        val numberWithEnglishDigits = toEnglishDigits(number)
-        return Pattern.compile("^[0-9]+\$").matcher(numberWithEnglishDigits).matches()
-    }
+     * Every character must be a Persian letter, a digit in any of the three digit sets, or
+     * whitespace. Empty input has no character to reject, so it gives true.
+     */
+    fun containsOnlyPersianLetters(input: String): Boolean =
+        input.hasOnlyLettersDigitsOrBlanks { isPersianLetter(it) }
+
+    // The letters are listed because the ranges around them hold others, such as \u0629 and
+    // \u0643, that are not accepted.
+    private fun isPersianLetter(c: Char): Boolean = when (c) {
+        '\u0622', '\u0627', '\u0628', in '\u062a'..'\u063a', '\u0641', '\u0642',
+        in '\u0644'..'\u0648', '\u067e', '\u0686', '\u0698', '\u06a9', '\u06af', '\u06cc' -> true
+        else -> false
+    }
+
+    // isLetter decides which alphabet is allowed. Digits and whitespace are always accepted.
+    private inline fun String.hasOnlyLettersDigitsOrBlanks(isLetter: (Char) -> Boolean): Boolean =
+        all { isLetter(it) || digitValueOf(it) >= 0 || it.isWhitespace() }
+
+    /**
+     * Needs at least one digit. For example, "۱۲" and "12" give true, while "" and "1a" give
+     * false.
+     */
+    fun isDigitsOnly(number: String): Boolean =
+        number.isNotEmpty() && number.all { digitValueOf(it) >= 0 }
 
     /**
      * The whole string must match Android's EMAIL_ADDRESS pattern, because matches() is used
@@ -91,19 +78,7 @@
      * whitespace are also allowed, and an empty name counts as valid.
      */
     fun validateEnglishName(name: String): Int? {
-        var result = ""
-        var ptr: Pattern
-
-        for (element in name) {
-            val w = element.toString()
-
-            ptr = Pattern.compile("^[a-zA-Z]*\$")
-
-            if (ptr.matcher(w).matches() || isDigitsOnly(toEnglishDigits(element.toString())) || element.toString().isBlank()) {
-                result += element
-            }
-        }
-        return if (result.length == name.length) {
+        return if (name.hasOnlyLettersDigitsOrBlanks { it in 'a'..'z' || it in 'A'..'Z' }) {
             null
         } else {
             R.string.english_name_is_not_valid
@@ -156,9 +131,9 @@
     }
 
     fun validatePhoneNumber(number: String): Int? {
-        // Only ASCII digits are accepted here because there is no toEnglishDigits step, and the
+        // Only ASCII digits are accepted here, unlike in the checks that use digitValueOf, and the
         // length must be 4 to 9. For example, "12345" passes, while "۱۲۳۴" and "1234567890" fail.
-        return if (Pattern.compile("^[0-9]+\$").matcher(number).matches() && number.length > 3 && number.length < 10) {
+        return if (number.length in 4..9 && number.all { it in '0'..'9' }) {
             null
         } else {
             R.string.phone_number_is_not_valid
@@ -167,7 +142,7 @@
 
     fun validateFloorArea(number: String): Int? {
         // Digits from any of the three sets are accepted, so "۱۲۰" passes and "" or " " fail.
-        return if (number.isNotEmpty() && !number.isBlank() && isDigitsOnly(number)) {
+        return if (isDigitsOnly(number)) {
             null
         } else {
             R.string.floor_area_is_not_valid
@@ -204,39 +179,42 @@
     // Converts Persian and Arabic-Indic digits to ASCII digits.
     fun toEnglishDigits(phoneNumber: String): String {
         // Any character that is not a digit passes through unchanged.
-        var localPhoneNumber = phoneNumber
-        // '0' + i is char arithmetic, so for i = 3 each persianDigits[3] becomes '3'.
-        for (i in 0..9) {
-            localPhoneNumber = localPhoneNumber.replace(
-                persianDigits[i],
-                '0' + i
-            )
-        }
-        for (i in 0..9) {
-            localPhoneNumber = localPhoneNumber.replace('\u0660' + i, '0' + i)
-        }
-        return localPhoneNumber
+        return phoneNumber.mapChars { c ->
+            val value = digitValueOf(c)
+            // '0' + value is char arithmetic, so the value 3 becomes '3'.
+            if (value >= 0) '0' + value else c
+        }
+    }
+
+    // Returns 0 to 9 for an ASCII, Arabic-Indic or Persian digit, and -1 for anything else.
+    private fun digitValueOf(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in '\u0660'..'\u0669' -> c - '\u0660'
+        else -> persianDigits.indexOf(c)
+    }
+
+    // Replaces each character by its transformed one in a single pass.
+    private inline fun String.mapChars(transform: (Char) -> Char): String {
+        val mapped = StringBuilder(length)
+        for (c in this) {
+            mapped.append(transform(c))
+        }
+        return mapped.toString()
     }
 
     // Converts ASCII and Arabic-Indic digits to Persian digits.
     @JvmStatic
     fun toPersianDigits(phoneNumber: String): String {
-        // The target characters lie outside both source ranges, so the two passes do not undo each
-        // other, and running the function twice changes nothing more.
-        var localPhoneNumber = phoneNumber
-        for (i in 0..9) {
-            localPhoneNumber = localPhoneNumber.replace('0' + i, persianDigits[i])
-        }
-        for (i in 0..9) {
-            localPhoneNumber = localPhoneNumber.replace('\u0660' + i, persianDigits[i])
-        }
-
-        return localPhoneNumber
-    }
-
-    /**
-     * Index i holds the Persian digit for value i. toEnglishDigits, toPersianDigits and
-     * toPersianText all read this public var, so changing it changes all three.
+        // A Persian digit maps to itself, so running the function twice changes nothing more.
+        return phoneNumber.mapChars { c ->
+            val value = digitValueOf(c)
+            if (value >= 0) persianDigits[value] else c
+        }
+    }
+
+    /**
+     * Index i holds the Persian digit for value i. digitValueOf, toPersianDigits and toPersianText
+     * read this public var, so changing it changes the conversions and the digit checks.
      */
     @JvmField
     var persianDigits = charArrayOf(
@@ -257,19 +235,13 @@
      * becomes "،". Unlike toPersianDigits, Arabic-Indic digits are left as they are.
      */
     fun toPersianText(input: String): String {
-        if (input.isEmpty()) return ""
-        var result = ""
-        for (c in input) {
-            if (c in '0'..'9') {
-                result += persianDigits[c - '0']
-            } else if (c == '٫') {
-                result += "،"
-            } else {
-                result += c
-            }
-        }
-
-        return result
+        return input.mapChars { c ->
+            when (c) {
+                in '0'..'9' -> persianDigits[c - '0']
+                '٫' -> '،'
+                else -> c
+            }
+        }
     }
 
     /**
@@ -297,20 +269,19 @@
     }
 
     /**
-     * Commas are inserted from the right in steps of three. Inserting at i leaves everything left
-     * of i in place, so earlier positions stay valid. For "1234567" (length 7), i = 4 gives
-     * "1234,567", i = 1 gives "1,234,567", and i = -2 ends the loop. Strings of three characters
-     * or fewer are returned unchanged.
+     * A comma goes before index i when the number of characters from i to the end is a multiple of
+     * three, except at index 0. For "1234567" (length 7), that holds at i = 1 with six characters
+     * left and at i = 4 with three left, which gives "1,234,567". Strings of three characters or
+     * fewer are returned unchanged.
      */
     fun String.addThousandsSeparators(): String {
         if (this.length <= 3) return this
-        var formatted = this
-        var i = formatted.length - 3
-        while (i >= 1) {
-            formatted = "${formatted.substring(0, i)},${formatted.substring(i, formatted.length)}"
-            i -= 3 // next comma is three positions to left of this one
-        }
-        return formatted
+        val grouped = StringBuilder(length + (length - 1) / 3)
+        for (i in indices) {
+            if (i > 0 && (length - i) % 3 == 0) grouped.append(',')
+            grouped.append(this[i])
+        }
+        return grouped.toString()
     }
 
     fun String.removeCommas(): String {
